When a request for unit details fails, the failure is swallowed. The screen is not told, the details held before stay in place, and nobody can tell which units are still missing theirs. The caller would have to remember every set of unit numbers it sent and guess which set got no answer.

Let a screen observe which unit numbers failed to load their details, and let it ask for exactly those again with one call. A number should leave that set once it is requested again. Detail failures should still show no toast or error page, and existing calls must keep working.

The error handler in `requestUnitDetailData(unitNoList)` holds only a comment saying that errors are silently ignored. On failure the `requestUnitDetailData` LiveData keeps its previous value and its observers get no callback, as the comment in the success handler admits. A failed detail request therefore looks the same from outside as one that is still running. `FlipUnitListActivity` observes this LiveData and passes arrays of unit numbers to the function, so it has no signal for offering a retry.

The useful information is already at hand. The function receives the unit numbers as `unitNoList`, and its error handler runs after `observeOn(AndroidSchedulers.mainThread())`, where setting a LiveData value is allowed. What is missing is a place to keep the numbers. I add a LiveData named `unitDetailFailedNos` beside the existing ones, plus `retryUnitDetailData()`, which sends whatever is in it through the same request function. The retry then uses the same body format and delivers its result to the same observers.

The obvious alternative is to call `showErrorToast(it)`, as the handler in `requestCourseInfo` probably does. I decide against it because a toast does not say which units are affected and gives the caller nothing to retry with. It would also make a failure that is quiet today visible to users, and that choice belongs to the screen. Putting null or an empty result into `requestUnitDetailData` is worse: the activity's observer declares a non-null `UnitListDatas`, and observers would take a failure for an answer.

The failed numbers have to accumulate, because details can be requested for several sets of units and more than one request can fail. Take a request for the array [3, 4] that fails. Under the present lines nothing observable happens. Under the new lines `unitDetailFailedNos` becomes [3, 4]. If the caller then requests [4, 5], number 4 leaves the list as that request starts, so observers see [3]. If that request fails too, the list becomes [3, 4, 5], with each number present once. `retryUnitDetailData()` then posts one object whose `unitNoList` is [3, 4, 5].

Taking the numbers out when a request starts, and not only when it succeeds, matters for the retry itself. If they stayed until the response arrived, a second tap on a retry control would send the same request again. With the early removal, the second call finds an empty list and posts nothing. If the retry fails, the error handler puts the numbers back, so nothing is lost. The success handler removes them as well, because an overlapping request for the same number may have failed in the meantime. The reverse order is still possible: a late failure can list a number whose details have already arrived. That costs one redundant retry, which I accept in exchange for not tracking individual requests.

I copy the caller's array before subscribing. `JSONArray` is mutable, and the handlers run later, so a caller that reuses its array would otherwise change what gets recorded. For the same reason the helpers never modify the array held by `unitDetailFailedNos`. They always publish a new one. This also makes it safe for `retryUnitDetailData()` to pass the current value straight into `requestUnitDetailData`, which publishes a shorter list before it builds the request body.

Existing callers should notice nothing. The signature, the body and the returned LiveData of `requestUnitDetailData(unitNoList)` stay as they are, and a failure still shows nothing by itself. `removeUnitDetailFailed` returns early when there is no list yet, and it publishes only when a number really drops out. A first request therefore sets no extra value while it starts. Once failures exist, starting a request for one of those numbers does set a LiveData value, so that call must come from the main thread. An activity probably does this already.

There is one subtlety in the success path. If an observer of `requestUnitDetailData` throws while the value is being set, RxJava routes that exception to the error handler. Today it disappears there. With the new handler the numbers are listed as failed, which I find reasonable, since the screen did not finish handling them. A failed request with an empty array publishes the list with the same contents, and a retry on an empty list does nothing.

The activity has to observe the new LiveData before users gain anything, and that is separate work. It also has to expect that a retry's response covers only the retried numbers and replaces the value of `requestUnitDetailData`. The activity probably merges details into its list already, because it asks for chosen numbers, but this should be checked when the retry control is built. The header comment also needs correcting, since it says that unit detail failures are dropped.

A test should replace the API with one whose responses it controls and run LiveData synchronously. It should pin down the [3, 4] then [4, 5] sequence, including the intermediate [3], and check that a retry sends all three numbers once. It should also check that a second retry during the first posts nothing, that a successful retry leaves the list empty, and that changing the caller's array after the call does not affect the recorded numbers.

@@ -4,8 +4,9 @@
  * through flipRetrofitApi and switches to the main thread. It then writes the response's datas
  * into its matching LiveData and returns that LiveData so the caller can observe it. Every
  * subscription is handed to addDisposable from CommonViewModel. A failed unit list shows the error
- * page; failed course, last study and teacher calls only show a toast; unit detail failures are
- * dropped.
+ * page; failed course, last study and teacher calls only show a toast. A failed unit detail call
+ * shows nothing, but its unit numbers are kept in unitDetailFailedNos. retryUnitDetailData requests
+ * those numbers again, and posts nothing when there are none.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -31,6 +32,10 @@
 
     var requestUnitDetailData: MutableLiveData<UnitListDatas> = MutableLiveData()
 
+    // Unit numbers whose detail request failed and that have not been requested again since. Every
+    // change publishes a new array; it has no value until the first failure.
+    val unitDetailFailedNos: MutableLiveData<JSONArray> = MutableLiveData()
+
     var requestCourseInfo: MutableLiveData<CourseInfoBean> = MutableLiveData()
 
     var requestLastStudyInfo: MutableLiveData<UnitInfoBean> = MutableLiveData()
@@ -52,19 +57,59 @@
     }
 
     fun requestUnitDetailData(unitNoList: JSONArray): MutableLiveData<UnitListDatas> {
+        // A copy, because the caller may change its array before the response arrives.
+        val requestedNos = JSONArray().apply { addAll(unitNoList) }
+        // Removed already at the start, so that a second retry does not send the same numbers
+        // again while this request is running.
+        removeUnitDetailFailed(requestedNos)
         // The array is wrapped as the unitNoList member of a new object, so two unit numbers are
         // sent as one object holding a two-element unitNoList array.
         val disposable = flipRetrofitApi.getUnitListByNoList(HttpRequestUtil.getRequestBodyForJson(JSONObject().apply { put("unitNoList", unitNoList) } ))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // On failure this LiveData keeps whatever details it held before, and its
-                // observers get no callback.
+                // observers get no callback; unitDetailFailedNos reports the failure instead.
                 requestUnitDetailData.value = it.datas
+                // An overlapping request may have failed for the same numbers in the meantime.
+                removeUnitDetailFailed(requestedNos)
             }, {
-                // errors are silently ignored
+                // No toast or error page: the screen decides how to offer a retry.
+                addUnitDetailFailed(requestedNos)
             })
         addDisposable(disposable)
         return requestUnitDetailData;
+    }
+
+    /**
+     * Requests the details again for all numbers in unitDetailFailedNos, in a single request. The
+     * response goes to requestUnitDetailData and covers only those numbers.
+     */
+    fun retryUnitDetailData(): MutableLiveData<UnitListDatas> {
+        val failedNos = unitDetailFailedNos.value
+        if (failedNos == null || failedNos.isEmpty()) {
+            return requestUnitDetailData
+        }
+        return requestUnitDetailData(failedNos)
+    }
+
+    private fun addUnitDetailFailed(unitNoList: JSONArray) {
+        val failedNos = JSONArray()
+        unitDetailFailedNos.value?.let { failedNos.addAll(it) }
+        for (unitNo in unitNoList) {
+            if (unitNo !in failedNos) {
+                failedNos.add(unitNo)
+            }
+        }
+        unitDetailFailedNos.value = failedNos
+    }
+
+    private fun removeUnitDetailFailed(unitNoList: JSONArray) {
+        val failedNos = unitDetailFailedNos.value ?: return
+        val remainingNos = failedNos.filter { it !in unitNoList }
+        // Observers get a callback only if a number really drops out.
+        if (remainingNos.size < failedNos.size) {
+            unitDetailFailedNos.value = JSONArray().apply { addAll(remainingNos) }
+        }
     }
 
     fun requestCourseInfo(params: JSONObject): MutableLiveData<CourseInfoBean> {
